In the offline payment target picker, paging ignores the search. After the user searches for a keyword, scrolling to the end of the list asks for the next page with an empty keyword, so unrelated rows get appended under the matches. A new search also leaves the previous results in the list until its first page arrives. If that search comes back empty or fails, those stale rows stay in the adapter behind the placeholder. Load-more should keep using the keyword being shown, surrounding spaces should not count as part of it, and starting a search should drop the previous keyword's rows.

Today the activity has no memory of what was searched. The editor action listener reads the text straight out of the TextView, shows the loading placeholder and calls viewModel.loadPages(true, text). onLoadMore always calls viewModel.loadPages(false, ""), and initData calls viewModel.loadPages(true, ""). So the only request that carries the keyword is the first page of a search. Every later page is requested as if nothing had been typed.

The result is a mixed list. The observer handles a non-first page by calling adapter.addData(data.getRows()) without any check. Rows from an unfiltered page are therefore appended directly after rows that matched the keyword. The user sees matches, scrolls, and then sees everything. Since picking a row returns that row's OfflineTargetBean to the caller as the result, a mixed list makes it easy to pick something that does not match what was searched.

The fix is for the activity to remember the keyword of the search in progress and pass it to every page request. I plan to add a private String field, keyword, initialised to "". That keeps initData behaving exactly as it does now, since it loads the first page with an empty keyword. The field will be set when a search is issued. onLoadMore and initData will both read it instead of the literal "".

I considered passing the keyword only at search time and letting the view model keep it, because the view model probably tracks the page number already. But loadPages takes the keyword on every call, including load-more. That strongly suggests the view model expects the caller to supply it each time, and I do not want to rely on internals I would still have to check. Keeping the keyword in the activity fits how the class is already split. The activity decides what is asked for, and the view model fetches it.

The editor action listener will hand the typed text to a small private helper, searchFirstPage. That helper stores the trimmed text in keyword, clears the list, shows the loading placeholder and asks for the first page with the keyword. Putting this in one method keeps the listener short. It also makes sure the stored keyword and the keyword sent to the first page can never differ. Trimming means " water " and "water" are the same search. It also means a query of only spaces goes back to the full list, just as an empty query does now. The existing comment about viewModel being set only in initListener stays next to the call, because it is still true. I am not adding a guard for it.

Clearing the list at the start of a search handles the second half of the problem. Right now, when a new search's first page comes back empty, the observer calls loadingHolder.showEmpty() but never touches the adapter. The previous keyword's rows therefore stay in the adapter, hidden behind the empty placeholder. When a new search's first page fails, showError only shows the failed placeholder if adapter.getItemCount() == 0. With old rows still present, the user is left looking at the previous keyword's results after a search that failed, and a later load-more would append pages of the new keyword under them.

If the adapter is emptied with setNewData(new ArrayList<>()) before the request goes out, the list never holds rows from two keywords. A failed search then shows the failed placeholder, as the existing comment in showError describes. I use a fresh ArrayList rather than an immutable empty list, because addData probably appends into the adapter's own list. That needs a java.util.ArrayList import.

Trace one example. The user types " water " and presses search, and then scrolls to the end. Under the present lines the calls are loadPages(true, " water ") followed by loadPages(false, ""). The second page is unfiltered and gets appended. Under the new lines the calls are loadPages(true, "water") and loadPages(false, "water"), so both pages belong to the same search.

A second example. The user first loads the default list, then searches "zzz", which matches nothing. Today the default rows stay in the adapter and showEmpty covers them. With the change the adapter is emptied when the search starts. showEmpty then sits over a list that really is empty, and adapter.getItemCount() reports 0.

Some behaviour stays as it is. initData still asks for the first page with "", because keyword starts empty. The observer's success and error handling does not change. The item click still returns the "bean" extra with RESULT_OK, and the submit view still only finishes. start keeps its signature, so OffLinePaymentActivity calls it as before. Nothing about the view model or the page format changes.

There is one edge case: a load-more that is still in flight when a new search starts. Its response is a non-first page, so it could be appended to the newly cleared list before the new first page arrives. A following first page with rows replaces the list through setNewData, so the stale rows would only show for a moment. I leave that as it is, because it would need request tracking in the view model.

A Robolectric test along the lines of the existing payment tests should cover two things. After a search for a padded keyword, onLoadMore should reach the view model with the trimmed keyword and not "". And after a search whose first page is empty, the adapter's item count should be zero.

@@ -33,6 +33,7 @@
 
 import com.billy.android.loading.Gloading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOffLinePaymentContentActivity extends BaseActivity
@@ -49,6 +50,12 @@
     private OffLinePaymentViewModel viewModel;
 
     private OffLinePaymentContentAdapter adapter;
+
+    /**
+     * Keyword of the search whose pages are listed. The first load and every load-more ask for
+     * pages with it, so paging continues the search on screen instead of falling back to all rows.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -79,8 +86,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // viewModel is only set in initListener, so a search issued before it runs
                     // would fail.
-                    loadingHolder.showLoading();
-                    viewModel.loadPages(true, v.getText().toString());
+                    searchFirstPage(v.getText().toString());
                 }
 
                 // Returns true for every action, so the keyboard's default handling never runs.
@@ -116,6 +122,18 @@
     private void onSubmitClick(View v) {
         // Finishing without setResult leaves the result as RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Remembers the typed text, trimmed of surrounding spaces, as the keyword and reloads the
+     * first page with it. The rows of the previous keyword are dropped right away, so an empty or
+     * failed search never leaves them behind the placeholder and later pages never mix with them.
+     */
+    private void searchFirstPage(String text) {
+        keyword = text.trim();
+        adapter.setNewData(new ArrayList<>());
+        loadingHolder.showLoading();
+        viewModel.loadPages(true, keyword);
     }
 
     @Override
@@ -171,13 +189,13 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with an empty keyword.
-        viewModel.loadPages(false, "");
+        // Requests the next page of the current search.
+        viewModel.loadPages(false, keyword);
     }
 
     @Override
     public void initData() {
-        // Loads the first page with an empty keyword.
-        viewModel.loadPages(true, "");
+        // Loads the first page with the current keyword, which is empty until a search is made.
+        viewModel.loadPages(true, keyword);
     }
 }
